The `send` helper in the Bluetooth tests does not isolate one send from the next, so the later cases in `sendFramesTheTitleAsTheStoredModelDefines` prove less than they seem to.

- **Stale answers.** For models that wait for a ready answer, the helper can queue several copies of that answer. Leftover copies can then reach the next model's send.
- **Stale toast.** The success toast from the first send already satisfies the success check of every later send.
- **Cut frames.** A frame written in pieces can be cut short.

Each send should start from a clean link and check its own success toast. It should also capture the whole frame.

The `send` helper stores the model in `application_settings` and takes the feeder and sink of the device's socket. It types the title, presses SendButton, and then loops until the first byte shows up in the sink. On each pass, when a ready answer is given, it writes that answer to the feeder again and sleeps 100 ms. When the first byte appears, it sleeps a fixed 100 ms more and sizes the frame from `available()`. It reads the frame once and waits for the "发送成功！" toast.

There are three weaknesses here, and all come from treating each call as if the link were fresh.

First, the ready answer is written every 100 ms without checking whether the phone has read the previous copy. If the app takes longer than one pass to read the answer and write its frame, copies pile up in the phone's input. Take "江苏大唐" with ready bytes 0x01 0x91 0x02 0xFF 0xFF 0x6E. If two extra copies are queued before the app writes 0x01 0x91 0x01 0x41 0x2C, those twelve bytes stay unread. The very next case is "浪潮". Its app code waits for 0x1B 0x10 0x31 0x05 0x9E but first meets the stale 0x01 0x91 bytes from the previous model. Whether that case passes then depends on how the app happens to skip or reject them, not on the behaviour the test claims to check. `sendFails` already guards against this with a second stream, `deviceSide().getInputStream()`, and feeds only when that stream shows nothing unread. `send` lacks the guard.

Second, the helper never clears toasts. After the first call, "发送成功！" is probably still the latest toast that `AppRun.toast()` reports. The `waitFor` in every later call is then satisfied at once, before this send has finished. So a send that wrote its frame and then reported "发送失败..." might still pass the frame assertion. `sendFails` resets `ShadowToast` for exactly this reason, with a comment saying so.

Third, the frame length is fixed after one 100 ms pause. A frame the app writes in several pieces, or one delayed by a busy worker thread, comes back short. The `assertArrayEquals` failure would then look like a framing bug in the app rather than a timing artefact of the test. Likewise, the sink is never skipped at the start. If an earlier call cut a frame short, the rest of it would land at the front of the next frame.

The fix follows the pattern `sendFails` already uses, so both helpers treat the link the same way.

Before pressing SendButton, `send` will do three things:
- skip what is left in the sink;
- skip what is left unread on the phone's side, through `deviceSide().getInputStream()`;
- call `ShadowToast.reset()`.

In the wait loop, the ready answer is written only when `unreadByPhone.available()` is 0. So at most one copy is ever pending, and the next send drops any copy still there. Draining the phone's side is safe here: the only bytes in it are ready answers this test wrote and the app did not consume. Consuming them is exactly what "the device took them back" would mean.

For the frame, I considered passing the expected length into `send` and reading until that many bytes arrive. That would make the helper know the answer it is supposed to check, and a wrong-length frame would show up as a timeout instead of a clear array mismatch. Instead, I read in rounds. Each round sleeps 100 ms, reads whatever `available()` reports into a `ByteArrayOutputStream`, and stops after a round that brought nothing new. A one-shot frame still costs one extra 100 ms round, but a frame in pieces is collected whole. If nothing ever arrived, the first round reads zero bytes, and the empty frame fails the caller's assertion as before. A zero-length `read` on the sink returns 0 without blocking, and the code never issues one anyway. This needs the `ByteArrayOutputStream` import.

The edge cases work out as follows:
- **"PC输入" and the other models with no ready answer.** The new guard is never reached, because `ready` is null. Only the skips, the toast reset and the round-based read apply. Those give the same bytes as before when the frame is written in one go, for example "发票A" as its GBK bytes.
- **The five-second first-byte limit.** It stays as it is.
- **The success wait.** It is now meaningful on every call, because the toast was cleared just before the click.

I also want the test itself to exercise the isolation. After "浪潮", whose ready answer is 0x1B 0x10 0x31 0x05 0x9E, I add one more "江苏大唐" send and expect the same 0x01 0x91 0x01 0x41 0x2C frame as its earlier case. Under the present helper, leftover "浪潮" answers could sit ahead of the 0x01 0x91 ready bytes that this case feeds. Under the new helper, they are dropped before the click, so the case pins down that switching between two ready-answer models leaves nothing behind.

The comments on the helper's loop and frame read describe the old fixed pause, so they have to change with it. The comment above the test cases gains a line about the added round trip. Nothing outside the test class depends on these private helpers.

@@ -29,6 +29,7 @@
 import cn.jalvovio.FTDIInput.fragment.EntryFragment;
 import cn.jalvovio.FTDIInput.tools.BlueToothManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -160,29 +161,50 @@
         return activity;
     }
 
-    /** Sends title to a device of this model; the device answers ready (when given) until the frame arrives. */
+    /**
+     * Sends title to a device of this model; the device answers ready (when given) until the frame arrives, and
+     * the frame is read until no more bytes come.
+     */
     private static byte[] send(MainActivity activity, String model, String title, byte[] ready) throws Exception {
         activity.getSharedPreferences("application_settings", 0).edit().putString("dest_device_model", model).apply();
         // The feeder carries bytes the app will read, and the sink holds bytes the app wrote.
         OutputStream fromDevice = shadowOf(deviceSide()).getInputStreamFeeder();
         InputStream toDevice = shadowOf(deviceSide()).getOutputStreamSink();
+        // This stream shows whether the phone has consumed the last ready answer, so answers do
+        // not pile up and reach the next send.
+        InputStream unreadByPhone = deviceSide().getInputStream();
+        // Bytes left from earlier sends are skipped on both sides, so this send starts from a
+        // clean link and its frame holds only its own bytes.
+        toDevice.skip(toDevice.available());
+        unreadByPhone.skip(unreadByPhone.available());
+        // Toasts are reset so that "发送成功！" from the previous call cannot end the wait below at once.
+        ShadowToast.reset();
         AppRun.type(activity, R.id.inputText, title);
         AppRun.click(activity, R.id.SendButton);
         long end = System.currentTimeMillis() + 5000;
-        // Until the first byte arrives, the ready answer is sent again every 100 ms, for up to
-        // five seconds. If nothing arrives, frame stays empty and the caller's assertion fails.
+        // Until the first byte arrives, the ready answer is sent again every 100 ms once the phone
+        // has read the previous one, for up to five seconds. If nothing arrives, frame stays empty
+        // and the caller's assertion fails.
         while (toDevice.available() == 0 && System.currentTimeMillis() < end) {
-            if (ready != null) {
+            if (ready != null && unreadByPhone.available() == 0) {
                 fromDevice.write(ready);
             }
             Thread.sleep(100);
         }
-        // The extra 100 ms lets the rest of the frame arrive before available() fixes its length.
-        Thread.sleep(100);
-        byte[] frame = new byte[toDevice.available()];
-        toDevice.read(frame);
+        // The frame is read in rounds of 100 ms until a round brings no new byte, so a frame the
+        // app writes in pieces is not cut short.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int got;
+        do {
+            Thread.sleep(100);
+            byte[] chunk = new byte[toDevice.available()];
+            got = chunk.length == 0 ? 0 : toDevice.read(chunk);
+            if (got > 0) {
+                frame.write(chunk, 0, got);
+            }
+        } while (got > 0);
         AppRun.waitFor(() -> "发送成功！".equals(AppRun.toast()));
-        return frame;
+        return frame.toByteArray();
     }
 
     @Test
@@ -199,6 +221,10 @@
                 send(activity, "江苏大唐", "A", bytes(0x01, 0x91, 0x02, 0xFF, 0xFF, 0x6E)));
         assertArrayEquals(bytes(0x4F, 0x4B, 0x05, 0x41, 0x1F, 0x4F, 0x4B),
                 send(activity, "浪潮", "A", bytes(0x1B, 0x10, 0x31, 0x05, 0x9E)));
+        // Switching back to a model with another ready answer must still work, so nothing left by
+        // the previous model reaches this send.
+        assertArrayEquals(bytes(0x01, 0x91, 0x01, 0x41, 0x2C),
+                send(activity, "江苏大唐", "A", bytes(0x01, 0x91, 0x02, 0xFF, 0xFF, 0x6E)));
     }
 
     private static Set<Thread> sendThreads() {
